Under a GUI scale above 1, only solid and gradient fills use real device pixels for rects finer than one logical unit. Sprites, nine-slices, pixel buffers and player faces still floor every edge to whole logical units. At two pixels per unit, a half-unit-wide pixel buffer or player face floors to zero width and vanishes. A half-unit sprite is drawn a whole unit high, so it overdraws its neighbour. These textured draws should snap to whole device pixels the same way fine fills do, so thin images show up where a fill of the same rect would.

Today the canvas has a split rendering model. `fill` and `fillGradient` ask `isFine` whether the rect is narrower or shorter than one logical unit while `pixelsPerUnit` is above 1. If it is, `fillFine` multiplies each edge by `pixelsPerUnit`, floors it with a 1/1024 bias, pushes a pose scaled by `1 / pixelsPerUnit` and draws in device pixels. Every other rect-based draw ignores that path. `sprite` passes `left`, `top`, `right - left` and `bottom - top`, all floored in logical units, straight to `blitSprite`. `pixels` and `playerFace` compute the same four integers and return early when the width or height comes out at zero or less.

That early return is where the real gap shows. Take `pixelsPerUnit` 2 and a pixel buffer drawn into a rect at x 10, y 4, width 0.5, height 8. Now `left` is 10 and `right` is floor(10.5) = 10, so the width is 0 and `pixels` returns without drawing. A fill into the same rect takes the fine path instead: floor(20.00098) = 20, floor(21.00098) = 21, one device pixel wide, at logical 10 to 10.5. So a thin divider drawn as a fill is visible, but the same divider drawn as an image disappears. A sprite at y 0.5 with height 0.5 has the opposite problem. Its top floors to 0 and its bottom to 1, so it paints a full unit, two device pixels, starting half a unit above where it was asked to be. Banding like this is exactly what `isFine` was written to avoid for fills.

So the feature is to send sprites, nine-slices (which delegate to `sprite`), pixel buffers and player faces through the same device-space snapping whenever `isFine` says so. Rects of at least one unit on both axes, and any rect at `pixelsPerUnit` 1 or below, must keep the exact integers they get today.

The code already suggests one approach: copy `fillFine` three more times, once per textured primitive. I don't want that. The edge arithmetic, with its bias constant, would then live in four places, and the push/scale/pop dance in four more. Instead I want one private `edge(float, boolean)` that returns the draw coordinate for a logical edge. When not fine it floors in logical units, which matches `left`, `top`, `right` and `bottom` exactly. When fine it applies the scale and the bias. `fillFine` switches its four bias lines to this helper without any change in value, so the bias comment moves there and is no longer repeated.

For the transform I need a pair of helpers, `enterDeviceSpace(boolean)` and `leaveDeviceSpace(boolean)`. When fine, they push a pose scaled by `1 / pixelsPerUnit` and later pop it; otherwise they do nothing. Each textured primitive then computes `fine` once, takes its four edges through `edge`, and wraps its blit in enter / try / finally leave. On the integer path both helpers are no-ops and the blit gets the same arguments as before. That keeps the change from disturbing any existing layout. I considered passing the draw as a lambda so a single method could hold the whole pattern. But a capturing lambda allocates on every draw, and this class goes out of its way to keep hot draws allocation-free, which is the whole reason the sprite identifier cache exists. Plain boolean-guarded helpers allocate nothing.

I leave `fillFine` structurally as it is apart from the edges. It pushes before its try and scales inside, and it already has its own skip for empty device rects.

The empty-rect handling differs by primitive on purpose. `pixels` and `playerFace` already return when width or height is at most zero, and that check now simply applies to whichever units are in use. A fine rect thinner than one device pixel draws nothing, just as a fine fill does. `sprite` never had such a guard on the integer path, and I keep it that way so no current caller sees a different `blitSprite` call. On the fine path I do add the guard, matching `fillFine`, because a zero-size device rect has nothing to draw. The alpha checks in `pixels` and `playerFace` stay where they are.

The UV arguments need a check. In `pixels` the region is `buffer.width()` by `buffer.height()` from a texture of the same size, and in `playerFace` it is the fixed 8x8 region of a 64x64 skin. Neither depends on the draw size, so scaling the pose only changes where the quad lands, not what it samples. The hat overlay in `playerFace` must sit inside the same device-space scope as the face, so both blits go inside one try.

One edge case I accept knowingly. A host nine-slice sprite draws its borders in texel-sized steps of the current coordinate space, so under the device scale those borders shrink by `pixelsPerUnit`. That only happens for fine rects, which are under one logical unit on some axis, too thin for a nine-slice border to fit anyway. It is still better than the current overdraw.

`item` is deliberately left out. It already translates to the rounded origin and scales by the unrounded rect size over `ITEM_SIZE`, so it never collapses to zero. `text` and `pushClip` are separate concerns as well. Both screens that use the canvas call `begin` with `MinecraftPlatform.pixelsPerUnit`, so the new path turns on automatically wherever fills already use it. No caller signature changes. Besides the method bodies, the doc comments need updating: `isFine` now describes a device-space draw rather than only a fill, the `sprite` doc says fine rects snap to device pixels, and the `pixels` doc says that under a fine rect "empty" means thinner than one device pixel.

A test can use the package-private constructor with injected textures and assert on what reaches the graphics pass. It should pin that at `pixelsPerUnit` 2 a 0.5-wide pixel buffer at x 10 now blits at device x 20 with width 1 inside a pose scaled by 0.5, instead of returning early. It should pin that a sprite at y 0.5, height 0.5 gets device top 1 and height 1 rather than logical top 0 and height 1. It should check that the same sprite or buffer at `pixelsPerUnit` 1, or a rect at least a unit on each side at 2, produces the same integer arguments as before with no pose push. It should check that a fine rect under one device pixel draws nothing for all three primitives. Finally, it should confirm that the pose is popped even when the blit throws.

@@ -163,8 +163,9 @@
         this.graphics.fillGradient(MinecraftCanvas.left(rect), MinecraftCanvas.top(rect), MinecraftCanvas.right(rect), MinecraftCanvas.bottom(rect), top, bottom);
     }
 
-    /// Returns true when `rect` is drawn as a device-space fill: there is real resolution to gain (pixelsPerUnit > 1) and the rect is
-    /// finer than one logical unit on an axis, so it would band on the integer path.
+    /// Returns true when `rect` is drawn in device space (fills, sprites, pixel buffers and player faces alike): there is real
+    /// resolution to gain (pixelsPerUnit > 1) and the rect is finer than one logical unit on an axis, so it would band on the integer
+    /// path.
     private boolean isFine(Rect rect) {
         // At pixelsPerUnit 2 a rect 0.5 units high is one device pixel high; flooring it on the
         // integer path would make it 0 or 1 unit and band.
@@ -176,12 +177,11 @@
     /// adjacent fine fills share edges.
     private void fillFine(Rect rect, int topArgb, int bottomArgb) {
         var scale = this.pixelsPerUnit;
-        // A small bias (1/1024 px) keeps a device edge that lands just below a whole pixel from flooring one pixel short; the
-        // `right > left` guard keeps a numerically empty fill empty.
-        var left = (int) Math.floor(rect.x() * scale + 0.0009765625F);
-        var top = (int) Math.floor(rect.y() * scale + 0.0009765625F);
-        var right = (int) Math.floor(rect.right() * scale + 0.0009765625F);
-        var bottom = (int) Math.floor(rect.bottom() * scale + 0.0009765625F);
+        // Edges floor to whole device pixels; the `right > left` guard keeps a numerically empty fill empty.
+        var left = this.edge(rect.x(), true);
+        var top = this.edge(rect.y(), true);
+        var right = this.edge(rect.right(), true);
+        var bottom = this.edge(rect.bottom(), true);
         if (right <= left || bottom <= top) {
             return;
         }
@@ -200,16 +200,56 @@
         }
     }
 
-    /// Draws the host sprite `sprite` into `rect`, multiplied by `tint`.
+    /// Returns the draw coordinate for the logical edge `value`: floored to whole device pixels when `fine`, floored to whole logical
+    /// units otherwise. Every edge of a rect goes through here on its own, so adjacent draws share edges on either path.
+    private int edge(float value, boolean fine) {
+        if (!fine) {
+            return (int) Math.floor(value);
+        }
+        // A small bias (1/1024 px) keeps a device edge that lands just below a whole pixel from flooring one pixel short.
+        return (int) Math.floor(value * this.pixelsPerUnit + 0.0009765625F);
+    }
+
+    /// When `fine`, opens a pose matrix scaled by `1 / pixelsPerUnit`, so coordinates from [#edge(float, boolean)] map back to
+    /// logical space; otherwise does nothing. Every call is closed by [#leaveDeviceSpace(boolean)] with the same `fine`.
+    private void enterDeviceSpace(boolean fine) {
+        if (fine) {
+            this.graphics.pose().pushMatrix();
+            this.graphics.pose().scale(1F / this.pixelsPerUnit);
+        }
+    }
+
+    /// Closes the pose matrix [#enterDeviceSpace(boolean)] opened for `fine`.
+    private void leaveDeviceSpace(boolean fine) {
+        if (fine) {
+            this.graphics.pose().popMatrix();
+        }
+    }
+
+    /// Draws the host sprite `sprite` into `rect`, multiplied by `tint`. Like a fill, a rect finer than one logical unit under a
+    /// scale above 1 snaps to whole device pixels rather than whole units, and one thinner than a device pixel draws nothing.
     ///
     /// @param sprite the sprite to draw
     /// @param rect   the rectangle to draw into
     /// @param tint   the color to multiply by
     @Override
     public void sprite(SpriteId sprite, Rect rect, int tint) {
+        var fine = this.isFine(rect);
         // Width and height come from the floored edges, not floor(width), so a sprite abuts its
         // neighbors exactly like a fill does.
-        this.graphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.identifier(sprite), MinecraftCanvas.left(rect), MinecraftCanvas.top(rect), MinecraftCanvas.right(rect) - MinecraftCanvas.left(rect), MinecraftCanvas.bottom(rect) - MinecraftCanvas.top(rect), this.faded(tint));
+        var x = this.edge(rect.x(), fine);
+        var y = this.edge(rect.y(), fine);
+        var width = this.edge(rect.right(), fine) - x;
+        var height = this.edge(rect.bottom(), fine) - y;
+        if (fine && (width <= 0 || height <= 0)) {
+            return;
+        }
+        this.enterDeviceSpace(fine);
+        try {
+            this.graphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.identifier(sprite), x, y, width, height, this.faded(tint));
+        } finally {
+            this.leaveDeviceSpace(fine);
+        }
     }
 
     /// Draws a nine-slice of `sprite` into `rect`. The host sprite carries its own border metadata, so `border` is not consulted.
@@ -372,7 +412,8 @@
     public static final int MISSING_VISUAL_COLOR = 0xFFFF00FF;
 
     /// Draws `buffer` into `rect`, stretched to the rect and multiplied by `tint`; an empty rect or an invisible tint draws nothing.
-    /// Content size and rect size may differ.
+    /// Content size and rect size may differ. A rect finer than one logical unit under a scale above 1 snaps to whole device pixels,
+    /// so there "empty" means thinner than one device pixel.
     ///
     /// @param buffer the pixel frame to draw
     /// @param rect   the rectangle to draw into
@@ -380,17 +421,23 @@
     @Override
     public void pixels(PixelBuffer buffer, Rect rect, int tint) {
         var color = this.faded(tint);
-        var x = MinecraftCanvas.left(rect);
-        var y = MinecraftCanvas.top(rect);
-        var width = MinecraftCanvas.right(rect) - x;
-        var height = MinecraftCanvas.bottom(rect) - y;
+        var fine = this.isFine(rect);
+        var x = this.edge(rect.x(), fine);
+        var y = this.edge(rect.y(), fine);
+        var width = this.edge(rect.right(), fine) - x;
+        var height = this.edge(rect.bottom(), fine) - y;
         if ((color >>> 24) == 0 || width <= 0 || height <= 0) {
             return;
         }
         var texture = this.pixelTextures.texture(buffer);
         // UV region 0,0,w,h of a texture-sized w x h texture draws the whole buffer, scaled to the rect. The tint rides the blit's
         // multiply color.
-        this.graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0F, 0F, width, height, buffer.width(), buffer.height(), buffer.width(), buffer.height(), color);
+        this.enterDeviceSpace(fine);
+        try {
+            this.graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0F, 0F, width, height, buffer.width(), buffer.height(), buffer.width(), buffer.height(), color);
+        } finally {
+            this.leaveDeviceSpace(fine);
+        }
     }
 
     /// Draws `stack`: the item or a translucent "fake item" preview, scaled to `rect` from the item's authoring size on each axis.
@@ -421,19 +468,25 @@
     /// Samples a player skin's head face straight from the 64x64 skin texture: the base face is the 8x8 block at (8, 8), the hat
     /// overlay the 8x8 block at (40, 8). No entity pose stack is involved, so the face is pure 2D blitting.
     private void playerFace(PlayerSkin skin, boolean hat, Rect rect, int tint) {
-        var x = MinecraftCanvas.left(rect);
-        var y = MinecraftCanvas.top(rect);
-        var width = MinecraftCanvas.right(rect) - x;
-        var height = MinecraftCanvas.bottom(rect) - y;
+        var fine = this.isFine(rect);
+        var x = this.edge(rect.x(), fine);
+        var y = this.edge(rect.y(), fine);
+        var width = this.edge(rect.right(), fine) - x;
+        var height = this.edge(rect.bottom(), fine) - y;
         if ((tint >>> 24) == 0 || width <= 0 || height <= 0) {
             return;
         }
         var texture = skin.body().texturePath();
         // Region 8x8 from a 64x64 texture: the face at (8, 8) is stretched to the rect; the hat at
-        // (40, 8) is drawn over it at the same place.
-        this.graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 8F, 8F, width, height, 8, 8, 64, 64, tint);
-        if (hat) {
-            this.graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 40F, 8F, width, height, 8, 8, 64, 64, tint);
+        // (40, 8) is drawn over it at the same place, inside the same device-space scope.
+        this.enterDeviceSpace(fine);
+        try {
+            this.graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 8F, 8F, width, height, 8, 8, 64, 64, tint);
+            if (hat) {
+                this.graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 40F, 8F, width, height, 8, 8, 64, 64, tint);
+            }
+        } finally {
+            this.leaveDeviceSpace(fine);
         }
     }
 
